The home header decides on its background image only once, while it is being built. If the navigation and header images are cached after that, the header keeps the bundled picture until it is built again. It should pick up a newly cached image when it comes back on screen, and the hosting screen should be able to request this at any time. A cached image that cannot be loaded must not leave the header blank.

The background is chosen in init and nowhere else in this code. The bundled drawable goes on first, and if isCacheSuccessBackgroundResource returns true, the file named by MSX_HOME_NAVIGATION_IMAGE replaces it. onAttachedToWindow only registers with EventBus, so cache keys filled in after construction have no effect on a header that already exists. Both HomeContainerAdapter and HomeNJContainerAdapter fetch this view from an item helper by id, so one instance probably lives through many attaches and can miss a fresh image for a long time.

There is a second weakness in the same place. The result of createFromPath goes straight into setBackground, and that factory returns null when the file is missing or cannot be decoded. The keys may be non-empty while the file is gone, and then the bundled drawable that was just set is wiped out. Repeating the load on attach without handling this would spread the problem, so both belong together.

I move the cached-image step into a public refreshBackground method, which init calls after setting the bundled drawable and which onAttachedToWindow calls as well. Making it public matters because a download can finish while the header is already attached, and then no attach follows to trigger the reload. A new EventBus event would also work, but it needs a publisher elsewhere, whereas a plain method leaves the timing to the host. Attaching can happen often during scrolling and decoding a bitmap on the main thread is not free, so I remember the path last applied and return early when it has not changed.

Take a header built while both keys are empty, with the navigation key later set to /cache/nav.png and the header key filled too. Today the bundled drawable stays through every later attach; with the new lines the next attach loads /cache/nav.png, and the attach after that finds the same path and does nothing. Now take a header built when the keys are filled but /cache/nav.png has been deleted. Today setBackground receives null and the header has no background; afterwards the bundled drawable stays. The path is not remembered in that case, so the next attach tries again.

Two limits are deliberate. If the keys are emptied later, the current background stays, as it does now for an existing header. If the downloader writes a new picture over the same path, the comparison does not notice it; whether it reuses paths still has to be checked. A test should pin down that keys filled after construction take effect on attach and on a direct call, that an unchanged path is not decoded again, that an unreadable file keeps the current background, and that one filled key alone still changes nothing.

@@ -11,7 +11,7 @@
 package com.torderix.metro.homebusiness_common.component.head;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,12 +107,39 @@
         menusContainerView = (HomeMenusContainerView) findViewById(R.id.view_menu_container);
 
         // The bundled drawable is set first so a background is in place even when no cached image
-        // exists. It is replaced only when both cache keys hold values, although only the
-        // navigation image path is actually loaded.
+        // exists.
         setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_business_toolbar_bg_msx));
-        if (isCacheSuccessBackgroundResource()){
-            setBackground(BitmapDrawable.createFromPath(
-                    SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE")));
+        refreshBackground();
+    }
+
+    /**
+     * Path of the cached image last applied by refreshBackground, or null while none has been
+     * applied.
+     */
+    private String loadedBackgroundPath;
+
+    /**
+     * Applies the cached navigation image as the background. Runs on every attach, and can be
+     * called on the main thread once new images have been cached while the view is on screen.
+     * The current background stays when the cache is incomplete, the path has not changed or the
+     * image cannot be loaded.
+     */
+    public void refreshBackground() {
+        // Both cache keys must hold values, although only the navigation image path is actually
+        // loaded.
+        if (!isCacheSuccessBackgroundResource()) {
+            return;
+        }
+        String path = SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE");
+        if (TextUtils.equals(path, loadedBackgroundPath)) {
+            return;
+        }
+        Drawable cachedBackground = Drawable.createFromPath(path);
+        // A missing or unreadable file gives null. The path is not remembered then, so the next
+        // call tries again.
+        if (cachedBackground != null) {
+            setBackground(cachedBackground);
+            loadedBackgroundPath = path;
         }
     }
 
@@ -126,6 +153,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Images may have been cached since the view was built or last attached.
+        refreshBackground();
         // Registering on attach and unregistering on detach means the @Subscribe handlers below
         // run only while the view is in a window, and they always run on the main thread.
         EventBus.getDefault().register(this);
